The view has two ways to load a recording, one for a URL and one for a local file path, and each carries its own full copy of the player listeners: preparation, info, seek-complete, size, completion and error. Apart from the source and the surface sizing, the copies are the same, so any fix to state handling has to be made twice and the routes can quietly drift apart. Both routes should share a single listener setup, so playback, seeking, completion and error behaviour stay identical for the two. Each route keeps its own sizing: the file route still fits the surface to the display width.

Today `playRecord` and `playRecordByVideoPath` each set their source, show the loading overlay, and then register a complete set of listeners. These are a prepared listener that installs info, seek-complete and size listeners on the `MediaPlayer`, plus a completion listener and an error listener. Each method ends with `mVideoView.start()`. The file-path copy repeats the URL copy line for line. Apart from comments and spacing, the only differences are the order of setting the source and showing the overlay, and the body of the size listener. That difference is the part that matters.

This duplication is a real maintenance hazard, not just an untidy file. The view keeps all its state in `currentStatus` and `currentMses`, and those fields are written by the info callback, the seek-complete callback and the completion callback. Every rule about when the status moves to `VIDEO_PLAY`, when a seek restarts the player, and when completion rewinds to 0 therefore lives in two places. The app mostly drives the file route: both activities call `playRecordByVideoPath`. A fix applied only to the URL method would look done, but it would never reach the code the app actually exercises. The reverse is just as easy to get wrong.

The two size listeners show what each route really needs. In `playRecord`, `onVideoSizeChanged` reads `mp.getVideoWidth()` and `mp.getVideoHeight()` and passes them to `mVideoView.onVideoSizeChanged`. Nothing else happens. In `playRecordByVideoPath`, the listener first calls `mVideoView.measure(videoWidth, videoHeight)` and reads the display size through the `WindowManager`. When both dimensions are positive, it computes a surface of display width by width divided by the aspect ratio, passes that to `getHolder().setFixedSize`, measures again and clears focusability. So the routes differ in exactly two ways: how the source is set (URI with a `Referer` header versus a plain path) and what happens when the video size arrives.

My plan is to split `playRecord` right after `setVideoURI`. It ends with a call into a new private method, `startPlayback(boolean fitToDisplay)`, and the rest of its current body becomes that method's body. This keeps the prepared, completion and error code exactly where it already sits, with the same text and comments, so the shared behaviour is the behaviour the URL route has today. `playRecordByVideoPath` shrinks to its null check, `setVideoPath`, `loadingViewShow()` and `startPlayback(true)`. `playRecord` passes `false`.

Inside the shared size listener, `fitToDisplay` picks the branch. When it is true, the listener calls a new private `fitSurfaceToDisplay(videoWidth, videoHeight)`. That method holds the path route's measuring and display-fitting code unchanged, including the positive-dimension guard and the worked example in its comment. When it is false, the listener calls `mVideoView.onVideoSizeChanged` as before. The parameter is declared `final` because the anonymous size listener reads it.

I considered the alternatives the code suggests. One is to have `playRecordByVideoPath` simply delegate to `playRecord`. That fails because `playRecord` parses its argument with `Uri.parse` and attaches a header, and the header comment says explicitly that the path route does not send one. Another is to make both routes fit the surface to the display, which would remove the flag altogether. That would change what URL playback does on screen, and nothing in the task calls for that. A third is to pass the size listener in as an argument. It is more flexible, but each caller would then have to build an anonymous `OnVideoSizeChangedListener` for a choice that has only two values. A boolean states the real difference more plainly.

Order is worth checking, because the two routes do not match here today. `playRecordByVideoPath` calls `setVideoPath` before `loadingViewShow()`, while `playRecord` shows the overlay before `setVideoURI`. I keep each route's own order, so the visible sequence does not change for either caller. In both routes the listeners are still registered after the source is set and before `mVideoView.start()`, as they are now.

Next, callers. `RecordVideoPlayActivity` and `CompleteRecordActivity` call `playRecordByVideoPath(path)`, and the first one also uses `seekTo`, `getCurrentPosition`, `getPlayState` and `changePlay`. The public signatures of `playRecord` and `playRecordByVideoPath` stay as they are, and the new methods are private. `init`, `setVideoUrl` and `setVideoPath` still reach the two public methods through `isUri`, so their comments stay true.

Here is the first worked example. Suppose the file route gets a 1920x1080 video on a display 1080 pixels wide. Today the path listener computes 1920 / 1080 ≈ 1.7778 as the ratio, then 1080 / 1.7778 ≈ 607.5, which the int cast turns into a 1080 x 607 fixed size. With the new code, `startPlayback(true)` routes the same two numbers into `fitSurfaceToDisplay`. That method runs the same arithmetic and produces the same 1080 x 607 surface, preceded by the same `measure(1920, 1080)`.

The second example is the URL route with the same video. Today `playRecord`'s listener calls `onVideoSizeChanged(1920, 1080)`, and afterwards `startPlayback(false)` takes the else branch with the same call. A video that reports a height of 0 on the file route still skips the resize inside the guard, so no division by zero is introduced. The guard sits after `measure(videoWidth, 0)` in the new method, just as it does in the old listener.

The completion listener stays the same shared code: `seekTo(0)` while the status is still `VIDEO_PLAY`, then `currentMses = 0`, `VIDEO_STOP`, `pause()`, a refresh and the icon update. So both routes still rewind and stop at the end, and the seek-complete listener, seeing `VIDEO_STOP`, still does not restart playback. The error listener still only hides the spinner and returns false. The status machine therefore behaves the same for both sources, and from now on it is defined in one place.

A few comments need updating. The class comment gets a sentence saying that both routes attach one shared set of listeners and differ only in sizing. The comment beside the URL branch of the size listener drops "this route", because that code now serves whichever route passed `false`. The path method's old lead comment, "Follows the same flow as playRecord", is replaced with one that describes what it does now. The new method gets a Javadoc explaining the flag.

A test should pin down the sizing split. Using a stubbed size event on the file route, assert a 1080 x 607 fixed size for a 1920x1080 video on a 1080-wide display, and no fixed size when either dimension is 0. On the URL route, assert that the view receives the raw dimensions and that the holder is not resized. It should also drive the shared state through both routes. A rendering-start info event should move `getPlayState()` from -1 to 1. A completion event should leave 3 and `getCurrentPosition()` at 0. A pause followed by `changePlay` should resume only after seek completion. These tests matter because the point of the change is that the two routes can no longer disagree on any of these.

@@ -3,7 +3,9 @@
  * loading spinner over it, and a control row below with a play/pause button, the current time, a
  * tick-marked seek bar and the total time. The constructor reads styling attributes before
  * initView builds the children. setVideoUrl or setVideoPath picks the source kind and calls init;
- * the player's info callback then moves the status to playing once rendering starts and sizes the
+ * both loading routes set their source and then attach one shared set of player listeners, which
+ * differ only in how the surface follows the video size. The player's info callback then moves
+ * the status to playing once rendering starts and sizes the
  * seek bar to the duration. currentStatus and currentMses are shared by the click handler, seek
  * bar listener, completion listener and seek-complete listener. Seeks pause the player, and the
  * seek-complete listener restarts it only when the status is playing.
@@ -479,6 +481,17 @@
         Map<String, String> headers = new HashMap();
         headers.put("Referer", "android");
         mVideoView.setVideoURI(Uri.parse(url), headers);
+        // This route hands the video size to the view without resizing the surface.
+        startPlayback(false);
+    }
+
+    /**
+     * Attaches the listeners shared by both loading routes and requests playback. The routes
+     * differ only in the source they set beforehand and in how the surface follows the video
+     * size: with fitToDisplay the surface is fitted to the display width, otherwise the video's
+     * own dimensions are passed on to the view.
+     */
+    private void startPlayback(final boolean fitToDisplay) {
         // The info, seek-complete and size listeners are attached to the MediaPlayer handed to
         // onPrepared, so none of them exists before preparation finishes.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -531,9 +544,13 @@
                         Log.e("onVideoSizeChanged", "onVideoSizeChanged");
                         int videoWidth = mp.getVideoWidth();
                         int videoHeight = mp.getVideoHeight();
-                        // Passes the video's own dimensions to the view; this route does not
-                        // resize the surface here.
-                        mVideoView.onVideoSizeChanged(videoWidth, videoHeight);
+                        if (fitToDisplay) {
+                            fitSurfaceToDisplay(videoWidth, videoHeight);
+                        } else {
+                            // Passes the video's own dimensions to the view; the surface is not
+                            // resized here.
+                            mVideoView.onVideoSizeChanged(videoWidth, videoHeight);
+                        }
                     }
                 });
             }
@@ -569,100 +586,36 @@
         mVideoView.start();
     }
 
+    /**
+     * 调整视频尺寸，宽度铺满屏幕并保持宽高比
+     */
+    private void fitSurfaceToDisplay(int videoWidth, int videoHeight) {
+        // The raw video size is passed to measure before the display size is read.
+        mVideoView.measure(videoWidth, videoHeight);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+        // A zero dimension skips resizing, which also avoids dividing by zero.
+        // Example: a 1080-pixel-wide display and a 1920x1080 video give a ratio of
+        // about 1.7778 and a surface of 1080 x 607 after the int cast.
+        if (videoHeight > 0 && videoWidth > 0) {
+            int surfaceWidth = outPoint.x;
+            int surfaceHeight = (int) (surfaceWidth / ((float) videoWidth / videoHeight));
+            mVideoView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+            mVideoView.measure(surfaceWidth, surfaceHeight);
+            mVideoView.setFocusable(false);
+        }
+    }
 
     public void playRecordByVideoPath(String videoPath) {
-        // Follows the same flow as playRecord, but for a file path and without a request header;
-        // its size listener also fits the surface to the display width.
+        // Loads a file path without a request header and shares the listener setup of
+        // playRecord; only its size handling differs, fitting the surface to the display width.
         if (videoPath == null)
             return;
         mVideoView.setVideoPath(videoPath);
         loadingViewShow();
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // 当prepare完成后，该方法触发，在该方法里播放视频
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // 不循环播放
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        loadingViewDestroy();
-
-                        if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                            if (currentStatus == VIDEO_NOT_INIT){
-                                currentStatus = VIDEO_PLAY;
-                                videoTimeBarView.setEnabled(true);
-                                videoTimeBarView.setMax(mVideoView.getDuration());
-                                Log.e("mVideoView","getDuration"+mVideoView.getDuration());
-                            }
-                        } else if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                            Log.e("mVideoView","MEDIA_INFO_BUFFERING_END"+mVideoView.getDuration());
-                        }
-                        changTimeBar();
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        if (currentStatus == VIDEO_PLAY){
-                            mp.start();
-                            changTimeBar();
-                        }
-                        Log.e("onSeekComplete", "onSeekComplete");
-
-                    }
-                });
-                //调整视频尺寸，宽度铺满屏幕并保持宽高比
-                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        Log.e("onVideoSizeChanged", "onVideoSizeChanged");
-                        int videoWidth = mp.getVideoWidth();
-                        int videoHeight = mp.getVideoHeight();
-                        // The raw video size is passed to measure before the display size is read.
-                        mVideoView.measure(videoWidth, videoHeight);
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        Point outPoint = new Point();
-                        display.getSize(outPoint);
-                        // A zero dimension skips resizing, which also avoids dividing by zero.
-                        // Example: a 1080-pixel-wide display and a 1920x1080 video give a ratio of
-                        // about 1.7778 and a surface of 1080 x 607 after the int cast.
-                        if (videoHeight > 0 && videoWidth > 0) {
-                            int surfaceWidth = outPoint.x;
-                            int surfaceHeight = (int) (surfaceWidth / ((float) videoWidth / videoHeight));
-                            mVideoView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
-                            mVideoView.measure(surfaceWidth, surfaceHeight);
-                            mVideoView.setFocusable(false);
-                        }
-
-                    }
-                });
-            }
-        });
-
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                Log.e("onCompletion", "onCompletion");
-                seekTo(0);
-                currentMses = 0;
-                currentStatus = VIDEO_STOP;
-                mVideoView.pause();
-                changTimeBar();
-                setPlayViewImage();
-            }
-        });
-
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                loadingViewDestroy();
-                return false;
-            }
-        });
-        mVideoView.start();
+        startPlayback(true);
     }
 
     /*
